A chat bubble shows only the first attachment of its message. When a message carries several pictures, the others are silently dropped, so the reader never learns that they exist. Every attachment that has a url should appear in the bubble, in message order, within the width one picture uses today, with the status still beside the pictures. Tapping an animated emoticon should replay only that one. A message with a single picture should look as it does now. A message without any attachment or url should bind normally and take no image space.

The limit sits in `bindSubtype`. It reads `mMessage!!.attachments[0]`, casts it to `JsonObject` and loads its `url` into `imageView`. Nothing there looks at a second attachment, so a message with three pictures is drawn exactly like a message with one. No log line or counter says that anything is left out.

The single image is built into the class in more than one place. The constructor inflates one `EnhancedImageView`, there is one `isAnimated` flag for the whole bubble, `onClick` compares the clicked view with `imageView`, and `refreshContent` anchors the status view to `imageView.id`. A loop in `bindSubtype` alone is therefore not enough, because each of these places has to handle several images or the group as a whole.

I put the images into a `GridLayout` and give that grid the id `android.R.id.content`, which the single image has today. The sender-side constraints and the status constraints then apply to the grid, with the same branches for my messages and for other senders. Any layout resource that refers to this id probably keeps working too, since the id still names the whole image area.

The other option that the code suggests is to add each extra image straight to `msgBinding.content` and constrain it to the one before. I decide against it. The status view would need to know the last image, the sender-side constraints would have to be repeated for each image, and anything placed relative to the existing id would see only the first image. With a grid, the outer layout still deals with one child.

The present size for a loaded image is 150dp by 150dp, and I keep 150dp as the width of the whole area, so the room left for the status view does not shrink. The grid has two columns with a 4dp gap, which gives each small image (150 − 4) / 2 = 73dp. I calculate this in pixels from the converted full size and gap, so that rounding cannot push two small images beyond the full width.

An odd count would leave a hole in the last row. I let the first image span both columns whenever the count is odd and move the later images on by one cell. A single image is then simply the odd case with count 1: it spans both columns at 150dp by 150dp, as now, and needs no branch of its own.

Take a message with three attachments that all have urls. Today the bubble shows the first one as a 150dp square and nothing else. With the grid, index 0 is 150dp wide in row 0, and indexes 1 and 2 take cells 2 and 3, which are the two columns of row 1, at 73dp each. On a screen with density 2 that is 300 pixels for the first image and (300 − 8) / 2 = 146 pixels for each of the others.

Now take two attachments where the first has an empty `url` and the second has a real one. Today the code takes the empty branch, calls `setImageDrawable(null)` and shows no picture, although there is one to show. With the new lines the first attachment is filtered out, the count is 1, and the second picture appears at 150dp. I filter before calculating positions, because otherwise the attachment without a url would still take a cell.

Messages without any picture also change a little. Indexing element 0 of an empty attachment list throws today, whereas a loop over an empty list simply produces no images. When no attachment has a url, the old code clears the drawable but does not touch the size of the view, so a view that held a picture before keeps a blank 150dp square. Hiding every image makes the grid collapse to nothing. The cast to `JsonObject` stays, so an attachment of another shape still throws.

Animation state has to belong to the image. With one shared flag, an emoticon followed by a still picture would leave the flag at the value of the last image, and a tap on the emoticon would do nothing. I pair each view with its own `isAnimated` in a small private class. `onClick` looks up the pair for the clicked view and restarts only that drawable. The `ActMailChat` condition, the check for a running animation and the `try` block around the replay stay as they are.

Chat rows are probably recycled, so the same view can be bound to five pictures and then to one. I keep the created images in a list and hide those that the current message does not need, instead of inflating them again on each bind. Hiding also clears the drawable and the flag, so an unused image does not hold on to an old picture. An image that is used again gets fresh `GridLayout.LayoutParams`, because both its cell and its size depend on the new count.

The loading calls stay the same for each image: `EmoticonLoader.showEmoticon` for type "EA" in any case, and the `setRequestManager`, `setThumbnail` and `load` chain for the rest. Long-click handling is still attached only when the message is not private, now for every image. What the inherited long-click handler does with the view it receives still has to be checked, because it may now be any of the images. It also has to be checked whether the server ever sends attachments with a url that are not pictures, since those would now be loaded too.

The constructor signature stays, which matters because the view holder factory creates the view from Java with a context and a null attribute set and then calls `withAdapter`. The members that go away are private, so no other file can depend on them. I place the gap with `marginStart`, so it falls between the columns in right-to-left layouts as well, in line with the start and end constraints used for positioning.

Tests should pin down the placement by count. One image gives one 150dp square, two give a single row of 73dp squares, and three give a wide image above two small ones. Further cases should bind five pictures and then one on the same view and expect exactly one visible image, bind an attachment list without urls and expect a grid of zero size, and tap the second of two animated emoticons and expect only that drawable to restart.

@@ -1,11 +1,11 @@
 /*
- * Shows a chat message as an image attachment plus a title and subtitle text pair, inside a bubble
- * styled from the message's extra info. The constructor puts the text pair into
- * `msgBinding.container` and the image into `msgBinding.content`. `bindSubtype` loads the image
- * from the first attachment, positions it by sender side and fills the texts. `refreshContent` and
- * `applyThemeColors` then paint the bubble, its stroke and the text colors, and anchor the status
- * view to the image. A tap on the image replays an animated emoticon, and `onBindExtra` switches
- * the texts between translated and original styling.
+ * Shows a chat message as a grid of image attachments plus a title and subtitle text pair, inside
+ * a bubble styled from the message's extra info. The constructor puts the text pair into
+ * `msgBinding.container` and the image grid into `msgBinding.content`. `bindSubtype` loads one
+ * image per attachment that has a url, positions the grid by sender side and fills the texts.
+ * `refreshContent` and `applyThemeColors` then paint the bubble, its stroke and the text colors,
+ * and anchor the status view to the grid. A tap on an animated emoticon replays that emoticon, and
+ * `onBindExtra` switches the texts between translated and original styling.
  */
 package com.bratalia.pocketdols.chat
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.GridLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.recycler.BaseActivity
@@ -31,6 +32,13 @@
 import app.layout.JsonUtils
 
 class ChatBubbleView : ChatMessageView, View.OnClickListener {
+    companion object {
+        /** Width of the whole image grid, and the side of an image that spans all columns. */
+        private const val IMAGE_AREA_DP = 150F
+        private const val IMAGE_GAP_DP = 4F
+        private const val GRID_COLUMNS = 2
+    }
+
     /**
      * Inflated with no parent, so the constructor gives its root layout params before adding it to
      * the container.
@@ -45,28 +53,32 @@
         // because `LinearLayout.addView` converts params it does not accept into its own type.
         msgBinding.container.addView(binding.root)
 
-        // add image view
-        val imageBinding = EnhancedImageBinding.inflate(LayoutInflater.from(context))
-        imageView = imageBinding.root
-        // An id is required so `refreshContent` can reference the image in the status view's
+        // add image grid; `tileAt` fills it with images as messages need them
+        imageGrid = GridLayout(context)
+        imageGrid.columnCount = GRID_COLUMNS
+        // An id is required so `refreshContent` can reference the grid in the status view's
         // ConstraintLayout constraints.
-        imageView.id = android.R.id.content
+        imageGrid.id = android.R.id.content
         val lp = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // The MATCH_PARENT width is replaced by a fixed 150dp square in `bindSubtype` whenever an
-        // image url is present.
-        msgBinding.content.addView(imageView, lp)
-        imageView.setOnClickListener(this)
+        msgBinding.content.addView(imageGrid, lp)
     }
 
     /**
-     * Assigned in the constructor body; `isAnimated` is set in `bindSubtype` and read in
-     * `onClick`.
+     * One image of the grid. `isAnimated` is kept per image, because a message can mix animated
+     * emoticons and still pictures; it is set in `bindTile` and read in `onClick`.
      */
-    private val imageView: EnhancedImageView
-    private var isAnimated = false
+    private class ImageTile(val view: EnhancedImageView) {
+        var isAnimated = false
+    }
+
+    /** Assigned in the constructor body. */
+    private val imageGrid: GridLayout
+
+    /** All tiles created so far; those the bound message does not need are hidden, not removed. */
+    private val imageTiles = ArrayList<ImageTile>()
 
     override fun refreshContent() {
         super.refreshContent()
@@ -132,8 +144,8 @@
             }
         }
 
-        // place the info view beside the image
-        val imageId =  imageView.id
+        // place the info view beside the image grid
+        val imageId = imageGrid.id
         // -1 is ConstraintLayout's UNSET value. Sides the current sender does not use are cleared
         // so they do not fight constraints left by an earlier bind on the other side.
         val params = msgBinding.status.layoutParams as ConstraintLayout.LayoutParams
@@ -184,36 +196,23 @@
 
 
     override fun bindSubtype() {
-        // Private messages get no long-click handling on the image.
-        if (!mIsPrivateMsg) {
-            imageView.setOnLongClickListener(this)
-        }
-        // Assumes at least one attachment and that it is a JsonObject; otherwise this line throws.
-        val att = mMessage!!.attachments[0] as JsonObject
-        val url: String = JsonUtils.getString(att, "url", "")
-        // if has image url
-        if (!TextUtils.isEmpty(url)) {
-            // Matches "EA" in any case, e.g. "ea"; this decides both the loader used here and the
-            // replay behaviour in `onClick`.
-            isAnimated = "EA".equals(JsonUtils.getString(att, "type", ""), ignoreCase = true)
-            ViewUtils.setSize(imageView, ViewUtils.dpToPx(150F), ViewUtils.dpToPx(150F))
-            if (isAnimated == true) {
-                // load apng image
-                EmoticonLoader.showEmoticon(BaseActivity.fromContext(context), imageView, url)
-            } else {
-                imageView
-                    .setRequestManager(BaseActivity.fromContext(context).getOrCreateRequestManager())
-                    .setThumbnail(0.8F)
-                    .load(url)
+        // Attachments without a url have nothing to load, so they take no cell in the grid.
+        // Assumes that every attachment is a JsonObject; otherwise the cast throws.
+        val attachments = ArrayList<JsonObject>()
+        for (item in mMessage!!.attachments) {
+            val att = item as JsonObject
+            if (!TextUtils.isEmpty(JsonUtils.getString(att, "url", ""))) {
+                attachments.add(att)
             }
-        } else {
-            // Clears any image left from a previous bind when the attachment has no url.
-            imageView.setImageDrawable(null)
-        }
+        }
+        for (index in attachments.indices) {
+            bindTile(index, attachments.size, attachments[index])
+        }
+        hideTilesFrom(attachments.size)
 
         // bind layout
-        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-        // Places the image 4dp below the label.
+        val params = imageGrid.layoutParams as ConstraintLayout.LayoutParams
+        // Places the grid 4dp below the label.
         params.topMargin = ViewUtils.dpToPx(4F)
         params.topToBottom = msgBinding.label.id
         if (mIsMe) {
@@ -228,7 +227,7 @@
 
             params.endToEnd = -1
         }
-        imageView.layoutParams = params
+        imageGrid.layoutParams = params
         val contentParams = binding.root.layoutParams as LinearLayout.LayoutParams
         if (mIsMe) {
             contentParams.gravity = Gravity.END
@@ -252,22 +251,68 @@
         }
     }
 
+    /** Shows the attachment `att` as image number `index` of `count` images. */
+    private fun bindTile(index: Int, count: Int, att: JsonObject) {
+        val tile = tileAt(index)
+        // Private messages get no long-click handling on the images.
+        if (!mIsPrivateMsg) {
+            tile.view.setOnLongClickListener(this)
+        }
+        tile.view.visibility = VISIBLE
+        tile.view.layoutParams = createTileParams(index, count)
+
+        val url: String = JsonUtils.getString(att, "url", "")
+        // Matches "EA" in any case, e.g. "ea"; this decides both the loader used here and the
+        // replay behaviour in `onClick`.
+        tile.isAnimated = "EA".equals(JsonUtils.getString(att, "type", ""), ignoreCase = true)
+        if (tile.isAnimated) {
+            // load apng image
+            EmoticonLoader.showEmoticon(BaseActivity.fromContext(context), tile.view, url)
+        } else {
+            tile.view
+                .setRequestManager(BaseActivity.fromContext(context).getOrCreateRequestManager())
+                .setThumbnail(0.8F)
+                .load(url)
+        }
+    }
+
+    /** Returns the tile at `index`, creating the missing ones on first use. */
+    private fun tileAt(index: Int): ImageTile {
+        while (imageTiles.size <= index) {
+            val view = EnhancedImageBinding.inflate(LayoutInflater.from(context)).root
+            view.setOnClickListener(this)
+            imageGrid.addView(view)
+            imageTiles.add(ImageTile(view))
+        }
+        return imageTiles[index]
+    }
+
+    /** Clears and hides the tiles left over from an earlier bind with more images. */
+    private fun hideTilesFrom(start: Int) {
+        for (index in start until imageTiles.size) {
+            val tile = imageTiles[index]
+            tile.isAnimated = false
+            tile.view.setImageDrawable(null)
+            tile.view.visibility = GONE
+        }
+    }
+
     override fun onClick(v: View) {
-        if (v == imageView) {
+        val tile = imageTiles.find { it.view === v }
+        if (tile != null) {
             // Only inside `ActMailChat` does tapping replay an animation.
             if (context is ActMailChat) {
                 try {
-                    if (isAnimated) {
+                    if (tile.isAnimated) {
+                        val drawable = tile.view.drawable
                         // If the animation is already running, the tap is ignored so it is not
                         // restarted midway.
-                        if (imageView.drawable is APNGDrawable
-                            && (imageView.drawable as APNGDrawable).isRunning
-                        ) {
+                        if (drawable is APNGDrawable && drawable.isRunning) {
                             return
                         }
 
-                        (imageView.drawable as APNGDrawable).reset()
-                        (imageView.drawable as APNGDrawable).start()
+                        (drawable as APNGDrawable).reset()
+                        drawable.start()
                     }
                 } catch (e: Exception) {
                     Logger.d(e)
@@ -280,6 +325,32 @@
         }
     }
 
+    /**
+     * Computes cell and size of image number `index` of `count` images. With an odd count the
+     * first image spans the full width, so no row has a hole and a single image fills the grid.
+     */
+    private fun createTileParams(index: Int, count: Int): GridLayout.LayoutParams {
+        val areaSize = ViewUtils.dpToPx(IMAGE_AREA_DP)
+        val gap = ViewUtils.dpToPx(IMAGE_GAP_DP)
+        val isOdd = count % GRID_COLUMNS == 1
+        val isWide = isOdd && index == 0
+        // The wide image takes two cells, which moves every later image on by one.
+        val cell = if (isOdd && index > 0) index + 1 else index
+        val row = cell / GRID_COLUMNS
+        val column = cell % GRID_COLUMNS
+
+        val params = GridLayout.LayoutParams(
+            GridLayout.spec(row),
+            GridLayout.spec(column, if (isWide) GRID_COLUMNS else 1)
+        )
+        val size = if (isWide) areaSize else (areaSize - gap) / GRID_COLUMNS
+        params.width = size
+        params.height = size
+        params.topMargin = if (row > 0) gap else 0
+        params.marginStart = if (column > 0) gap else 0
+        return params
+    }
+
     override  fun onBindExtra(isActive:Boolean) {
         // `true` applies translation styling to the texts; `false` rebinds the original message
         // text.
